A poll list result carries one page of polls plus its paging block, but there is no way to extend a result with the page that follows. A screen that loads more polls has to join the lists, swap the paging block and remember how far it got by itself. Let a result take in a following page: its polls go after the existing ones, in order, and the paging block becomes the newer page's. The result should also report how many pages it has taken in, keep that number through parcelling, and start over when its polls are replaced.

The result object holds two things that belong together: the polls of a page and the paging block that came with them. Today it offers only plain setters for each. setPolls assigns the list it is given and setPaging assigns the block it is given, so the object can describe one response and nothing wider. The paging block exists because the list can be longer than one response, yet the class gives no help once a second page arrives.

Without that help, the joining falls to whoever holds the result. They have to take the old list, add the new polls after it, set the list back, and then remember to replace the paging block too. Forgetting the last step is easy and awkward: the list would hold two pages while the paging block still describes the first. I want one operation that moves both together, so that state cannot arise through it.

The operation belongs on the result itself. A helper in the calling code would work, but it would also need its own counter for the pages taken in, and that counter would need separate saving whenever the result travels in a Bundle. The class already travels as a Parcelable, so a count kept beside the polls gets that for free as long as both halves of the parcelling agree. The request method in the API interface takes no arguments at present, so fetching a specific later page probably needs its own work there. This is the result side of it, and it stands alone.

Take a result with polls A and B and paging P1, and a following page with poll C and paging P2. With the present lines, calling setPolls with the second page's list leaves only C, and getPaging still returns P1 until someone calls setPaging. With appendPage, the first result ends up with A, B, C in that order, getPaging returns P2, and getAppendedPages returns 1. The second result is left as it was.

I build a new ArrayList rather than calling addAll on the existing list. setPolls accepts any List, so the current one may be unmodifiable, and an adapter may still be holding a reference to it. Growing a list under an adapter that has not been notified is a known way to upset Android list views. The cost is copying the references once per page, which is negligible here.

Null needs a decision, because the polls field starts as null and the parcelling deliberately preserves a null list. If the incoming page has no list, the current one stays exactly as it is, including null, so a null result does not silently become an empty one. If only the current list is null, the outcome is a list of the incoming polls. In both cases the page still counts and its paging block is still taken. I copy that block even when it is null, since keeping the older one would suggest there is more to fetch from a position already passed.

For the number, I count pages appended, not pages held. A count of pages held would have to start at one for a parsed response but at zero for an empty object made with the no-argument constructor, and the class cannot tell those two apart reliably. Pages appended is zero for both. If the incoming result has itself absorbed pages, its number is added as well: appending a result that has already taken in two pages raises the count by three. setPolls puts the count back to zero, because a replaced list no longer contains what was appended. The polls field is public, so writing to it directly bypasses that reset, and I note this on the new field.

The count is local bookkeeping and has no place in the JSON. The neighbouring fields carry SerializedName and Expose, but leaving those off only excludes a field when the Gson instance is configured to require Expose, and I do not want to depend on that. Marking it transient keeps it out under Gson's default settings too, in both directions. It does not affect the Parcel, since that is written by hand.

For the Parcel, order is everything. The count goes last, after the typed poll list, with writeInt on one side and readInt in the same position on the other. Putting it at the end leaves the existing paging and polls reads where they are. Parcels are not meant for long-term storage, so an extra int should not meet old data. The header comment and the comment in the Parcel constructor both spell out the order, so both have to mention the count or they become wrong.

Two limits remain. If a poll is created between two requests, the same poll may appear at the end of one page and the start of the next, and appendPage keeps both; removing repeats would need an identity for Poll that I would have to check first. A result that has absorbed many pages also makes a bigger Parcel, and Android limits transaction size, so a caller that appends without end should not put the whole thing in a Bundle.

A test should pin down the A, B, C case with the newer paging block and a count of 1, and check that the originally supplied list is unchanged. It should cover a null list on each side and on both, the sum when the incoming page already has a count, and the reset through setPolls. The most valuable one is a round trip through a Parcel after appending, confirming that paging, polls and count all come back, because a mismatch between write and read order compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the poll list and paging block mapped from the "polls" and "paging" JSON keys, and lets
- * the object cross component boundaries as an Android Parcelable. writeToParcel and the Parcel
- * constructor must stay in step: paging is written and read first, then the typed poll list. Any
- * field added to one side has to be added to the other in the same position, or reads will pick up
- * the wrong data.
+ * the object cross component boundaries as an Android Parcelable. Following pages can be appended
+ * to a result, which then also counts them. writeToParcel and the Parcel constructor must stay in
+ * step: paging is written and read first, then the typed poll list, then the number of appended
+ * pages. Any field added to one side has to be added to the other in the same position, or reads
+ * will pick up the wrong data.
  */
 package eu.dralania.cde.dashboard.rest;
 
@@ -17,6 +18,7 @@
 import eu.dralania.core.model.Paging;
 import eu.dralania.core.rest.ApiBaseDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPollListResult extends ApiBaseDataResult implements Parcelable {
@@ -44,6 +46,12 @@
     @SerializedName("paging")
     @Expose
     public Paging paging;
+    /**
+     * Number of pages added through appendPage since the polls were last set. It is transient
+     * because it is local bookkeeping and not part of the JSON. Assigning the polls field directly
+     * does not reset it, setPolls does.
+     */
+    private transient int appendedPages = 0;
 
     // ----------------------------------------------------------------------------------------- //
     // METHOD
@@ -66,6 +74,34 @@
 
     public void setPolls(List<Poll> polls) {
         this.polls = polls;
+        // A replaced list no longer contains the pages that were appended before.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Returns how many following pages this result has taken in, 0 for a single response.
+     */
+    public int getAppendedPages() {
+        return appendedPages;
+    }
+
+    /**
+     * Adds the polls of the following page behind the current ones and takes over its paging
+     * block, so that paging always describes the last page held. The given page is not changed.
+     */
+    public void appendPage(GetPollListResult nextPage) {
+        if (nextPage.polls != null) {
+            // Build a new list, the current one may be unmodifiable or still in use by an adapter.
+            List<Poll> combined = new ArrayList<Poll>();
+            if (this.polls != null) {
+                combined.addAll(this.polls);
+            }
+            combined.addAll(nextPage.polls);
+            this.polls = combined;
+        }
+        this.paging = nextPage.paging;
+        // The given page may itself have taken in further pages.
+        this.appendedPages += 1 + nextPage.appendedPages;
     }
 
     @Override
@@ -90,12 +126,15 @@
         // writeTypedList writes a null list as a marker, and createTypedArrayList reads that back
         // as null, so a null poll list survives the round trip.
         dest.writeTypedList(this.polls);
+        // The count goes last, so paging and polls keep their positions.
+        dest.writeInt(this.appendedPages);
     }
 
     public GetPollListResult(Parcel in) {
         // Must read in the same order that writeToParcel writes: paging first, then polls rebuilt
-        // through Poll.CREATOR.
+        // through Poll.CREATOR, then the number of appended pages.
         this.paging = in.readParcelable(Paging.class.getClassLoader());
         this.polls = in.createTypedArrayList(Poll.CREATOR);
+        this.appendedPages = in.readInt();
     }
 }
